Switching between the online and offline servers relaunches the app, but the process stays alive. Anything that read the environment once and kept the result therefore goes on using the old one. Offer an optional full restart for both the direct switch and the toggle, so that the whole app starts fresh in the chosen environment. The base URL is only held in memory, so startup code also needs a call, `applySavedEnv()`, that points it at the saved environment without relaunching. Existing calls must keep today's relaunch behaviour.

Today `checkEnv` does three things: it saves `env.value` through `currentEnv`, sets `Url.baseUrl` to the matching server, and calls `restartApp2()`. That last function starts the launch activity with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. The activity stack is dropped, but the process survives, and the comment above the flags says that it keeps its in-memory state.

That surviving state is the problem. `HwlLiveHelper` initialises `institutionID` with `if (DebugMMKV.offline) "425" else "1079"`, so it reads the environment once per instance. If the helper lives as long as the process, which is probable for a helper like this but still has to be checked, a switch leaves it with the ID of the previous environment. Correcting that one field would not help the next object that copies the environment in the same way. A fresh process rebuilds all of them.

The code already contains a cold restart, `restartApp()`, which schedules a `PendingIntent` through `AlarmManager` and then calls `exitProcess(0)`. I do not want to build the option on that alarm. `AlarmManager.set` is inexact on current Android versions, so the half second is only a lower bound. Recent versions also restrict activity starts from the background, and a process that has just ended is in the background. The user could be left with an app that closes and does not come back.

Instead, `restartApp()` can call `restartApp2()` and then `exitProcess(0)`. The start request is made while the app is still in the foreground, and `startActivity` hands it to the system before it returns. The system then has to create a new process for the launch activity. This also keeps the task flags in one place, and the imports of `AlarmManager`, `PendingIntent` and `Context` are no longer needed.

A cold start exposes a second gap. `Url.baseUrl` is assigned in `checkEnv`, and that assignment is lost when the process ends, whereas the environment remains in the store. After a full restart the store could say offline while the base URL holds whatever `Url` starts with. So the option needs a counterpart for startup: `applySavedEnv()` looks up the saved environment and sets the base URL without saving or relaunching anything. Both paths go through a private `applyBaseUrl(env)`, so the choice between the two addresses is still written only once.

I considered restoring the base URL in an `init` block of the object. That would run at the first access to `DebugMMKV`, which may come after the first request, and the server would then change in the middle of a session. An explicit call lets the startup code decide the moment. The cost is that the startup code has to make that call before anyone passes `coldStart = true`, and the KDoc of `checkEnv` says so.

For callers, the option is a `coldStart` parameter on `checkEnv` and `toggleEnv` with the default `false`. The settings screen calls `checkEnv` with only an environment and the about screen calls `toggleEnv()` with no argument. Both still compile and still reach `restartApp2()` after the same save and the same base URL assignment. I keep the warm relaunch as the default because a cold start without the startup call would be worse than today's behaviour.

Take a process that starts online, with a helper that holds "1079". Under the present lines, `toggleEnv()` saves `ENV.OFFLINE.value`, sets the offline base URL and relaunches, and that same helper instance still holds "1079". With `toggleEnv(coldStart = true)`, the save and the relaunch request are the same, but the process then ends. In the new process, `applySavedEnv()` sets the offline base URL, and a newly created helper evaluates its condition to "425".

The other case to settle is what the store may contain at startup. With nothing saved, reads default to online, so `applySavedEnv()` selects the online server. If the store holds a value that matches no `ENV` entry, say "staging", `firstOrNull` gives null and the function returns without touching the base URL. I prefer that to guessing a server. `toggleEnv` keeps its own rule for such a value and switches to online, as its comment says.

A test should pin down that `applySavedEnv()` sets the online address for a saved online value and the offline address for a saved offline value, and that it leaves `Url.baseUrl` alone for an unrecognised one. It should also check that `checkEnv(env)` without the second argument still saves `env.value` and does not end the process. The cold path ends its own process, so it is better checked on a device: switch with `coldStart = true`, then confirm that the launch screen returns under a new process ID. The comment in `restartApp2()` about in-memory state also has to change, because that state no longer survives when `restartApp()` is the caller.

@@ -1,14 +1,13 @@
 /*
  * Keeps the "debug" store's record of which server environment, online or offline, the app uses,
  * and switches it on request. A switch persists the choice, points the shared network base URL at
- * the matching server, and relaunches the launch activity in a cleared task. Reads always go to
- * the store and default to online when nothing was saved.
+ * the matching server, and relaunches the launch activity in a cleared task. On request the process
+ * ends as well, so the app starts cold; the startup code then calls applySavedEnv to point the base
+ * URL at the saved environment again. Reads always go to the store and default to online when
+ * nothing was saved.
  */
 package com.brateren.qiangfenedu.mmkv
 
-import android.app.AlarmManager
-import android.app.PendingIntent
-import android.content.Context
 import android.content.Intent
 
 import com.brateren.library_common.net.Url
@@ -46,39 +45,52 @@
     /**
      * The choice is persisted before the relaunch, so the new task reads the new environment from
      * the store.
+     *
+     * @param coldStart also ends the process, so that objects which read the environment only once
+     * are created again. The startup code then has to call [applySavedEnv].
      */
-    fun checkEnv(env: ENV) {
+    fun checkEnv(env: ENV, coldStart: Boolean = false) {
         currentEnv = env.value
-        Url.baseUrl =
-            if (env == ENV.ONLINE) "https://api.learnhub.example/api/v1/" else "https://dev-api.learnhub.example/api/v1/"
-        restartApp2()
-    }
-
-
-    fun toggleEnv() {
-        // Any stored value other than online, including an unrecognised one, switches to online.
-        if (currentEnv == ENV.ONLINE.value) {
-            checkEnv(ENV.OFFLINE)
+        applyBaseUrl(env)
+        if (coldStart) {
+            restartApp()
         } else {
-            checkEnv(ENV.ONLINE)
+            restartApp2()
         }
     }
 
     /**
-     * Schedules the launch activity half a second ahead through an alarm, then ends the process so
-     * the app starts cold.
+     * Points the base URL at the saved environment without relaunching. Meant for app startup,
+     * before the first request, because the base URL itself is only held in memory. A stored value
+     * that matches no environment leaves the base URL as it is.
+     */
+    fun applySavedEnv() {
+        val saved = currentEnv
+        val env = ENV.values().firstOrNull { it.value == saved } ?: return
+        applyBaseUrl(env)
+    }
+
+    private fun applyBaseUrl(env: ENV) {
+        Url.baseUrl =
+            if (env == ENV.ONLINE) "https://api.learnhub.example/api/v1/" else "https://dev-api.learnhub.example/api/v1/"
+    }
+
+
+    fun toggleEnv(coldStart: Boolean = false) {
+        // Any stored value other than online, including an unrecognised one, switches to online.
+        if (currentEnv == ENV.ONLINE.value) {
+            checkEnv(ENV.OFFLINE, coldStart)
+        } else {
+            checkEnv(ENV.ONLINE, coldStart)
+        }
+    }
+
+    /**
+     * Requests the relaunch while the app is still in the foreground, then ends the process so the
+     * system starts the launch activity in a new one.
      */
     private fun restartApp() {
-        val intent = globalContext.packageManager
-            .getLaunchIntentForPackage(globalContext.packageName)
-        val restartIntent = PendingIntent.getActivity(
-            globalContext,
-            0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val mgr =
-            globalContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        mgr[AlarmManager.RTC, System.currentTimeMillis() + 500] =
-            restartIntent // 0.5秒钟后重启应用
+        restartApp2()
         exitProcess(0)
     }
 
@@ -86,7 +98,7 @@
         val intent = globalContext.packageManager
             .getLaunchIntentForPackage(globalContext.packageName)
         // CLEAR_TASK together with NEW_TASK drops the existing activity stack, so the app restarts
-        // from its launch screen while the process keeps its in-memory state.
+        // from its launch screen. The process keeps its in-memory state unless restartApp ends it.
         intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         globalContext.startActivity(intent)
     }
